Applying a diagram's "type" entry to a gateway loses data too easily. The name has to match one of five long labels character for character, so a different letter case, an extra space or a left-out "(AND)" deletes the gateway. So does a name we do not know at all, and so does a valid type change when the element has no model repository to supply the new gateway. Such harmless spelling differences should be recognised, and an unknown name or a missing repository should leave the existing gateway alone. A missing or blank type should still clear it.

The present code takes the "type" string, looks it up in a static table of display names and gets a model class name back. If that class name differs from the one the container reports, the current gateway is deleted, and then either null is set or a new gateway is requested from the repository. The trouble is that null stands for two different things here: "no type was given" and "I do not know this type". Both take the clearing branch.

The lookup makes the second meaning easy to hit. Keys must match exactly, including spacing, punctuation and the parenthesised suffix, as the comment beside the lookup says. These are long labels such as "Event-Based Exclusive Decision/Merge (XOR)", and any text that comes from another tool or from hand editing can plausibly differ by a space or a capital letter. The cost of such a difference is a deleted gateway, which is out of proportion.

There is a second way to lose a gateway. The deletion runs before the branch that asks the repository for a replacement, and that branch does nothing when the repository is null. So a perfectly valid type change on an element without a repository ends with the old gateway gone and nothing in its place. The comments describe this openly, but it is not an outcome anybody would want.

Take a container that reports BPGatewayAND and the value "parallel fork/join (AND)". Today the table has no such key, the class name is null, null is compared with BPGatewayAND, they differ, and the gateway is deleted and set to null. With the new lookup the value becomes the key "parallelfork/join(and)", which resolves to BPGatewayAND. The two class names are equal and nothing is touched, which is the right answer because the diagram and the model agree.

For the lookup I reduce both sides to the same form: whitespace dropped, letters lower-cased. Applying one function to the table labels and to the incoming value means the two cannot drift apart, and the labels in the table stay readable as they are. I drop whitespace altogether rather than collapse it, because "Fork / Join" and "Fork/Join" ought to be the same name and collapsing runs of blanks would not achieve that. Lower-casing uses a fixed locale, since a Turkish default locale would turn the capital I of "Inclusive" into a different letter. The no-break space needs its own test, because Character.isWhitespace does not count it.

The suffix needs more care. Cutting off any parenthesised tail from the incoming value would be short, but it would also accept "Parallel Fork/Join (XOR)" as a parallel gateway, although the text contradicts itself. Instead I register each label that has a suffix twice, once in full and once up to the opening parenthesis. "Inclusive Decision/Merge" then resolves to BPGatewayOR, while a wrong suffix stays unknown. The shortened labels remain distinct from each other, so no entry overwrites another. "Complex Decision/Merge" has no suffix and gets a single entry.

I considered accepting the bare abbreviations too, and decided against it. XOR belongs to both the data-based and the event-based label, so it would need an arbitrary choice, and supporting only AND and OR would be an odd half measure. Punctuation other than the optional suffix therefore stays significant: "Data Based" without the hyphen is not recognised. Since unknown names become harmless, that strictness no longer costs anyone a gateway.

Unknown has to be told apart from absent. A null or blank value gives an empty key, which is never in the table, and it keeps going to the clearing branch as it does now. A non-empty key without a table entry returns before any comparison. With BPGatewayAND in the container and "Parallel Fork/Join (XOR)" in the diagram, the present lines delete the gateway; the new ones leave it in place. A value of only blanks counts as absent, which also matches today's result, because that string has no table entry either.

For the repository case I move the deletion into the two places that really carry it out. The clearing branch deletes and then sets null. The replacing helper fetches the repository first and deletes only once it knows the repository is there. Deletion still comes before the new gateway is requested and set, so a normal swap runs in the same order as today. I could request the new gateway before deleting the old one and so cover a null answer too, but that would change the order in which the repository sees the two operations, and I do not want to rest on how it reacts to that. The true passed to findMetaModelElement probably asks it to create what it does not find, though that still has to be checked.

One visible consequence deserves mention: anyone who used a nonsense type to empty a gateway will find that it no longer does so. Leaving the type out or blank is the remaining way, and it is the clearer one. The class comment at the top and the comments around the comparison and the repository check describe the old behaviour, so they have to be brought in line.

The static table is built while the class initialises, and the key function is called during that step. It uses only its argument and local variables, so the order of static fields does not matter. A precompiled pattern for whitespace would have brought that concern in, which is one reason for a plain character loop.

Tests should pin down each of the five full labels, the four labels without their suffix, a variant in another case with extra blanks, and a contradictory suffix that leaves the gateway untouched. They should also cover null, empty and blank values clearing the gateway, an already matching type causing no deletion, and a valid new type with a null repository keeping the old gateway undeleted.

@@ -1,13 +1,16 @@
 /*
  * Replaces a gateway's type element to match the "type" entry of the diagram's properties child.
  * Both applyProperties overloads call the superclass and then applyGatewayProperties. That method
- * maps the long display name through a static table to a model class name and compares it with the
- * model type of the element's container. Only on a mismatch is the current gateway deleted and
- * then cleared or swapped for the element the repository returns for the new class name.
+ * maps the display name, ignoring case, spacing and a left-out suffix, through a static table to a
+ * model class name and compares it with the model type of the element's container. Only on a
+ * mismatch is the current gateway deleted and then cleared or swapped for the element the
+ * repository returns for the new class name. An unknown name, or a missing repository when a swap
+ * is due, leaves the gateway as it is.
  */
 package v.bpmnprops;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import app.diagram.model.DiagramElement2;
@@ -42,17 +45,18 @@
 
 	private void applyGateway(GatewayElement gatewayElement, DiagramElement propertiesElement)
 	{
-		String value = propertiesElement.getString("type");
+		String typeKey = createTypeKey(propertiesElement.getString("type"));
+		String newClassName = gatewayClassNames.get(typeKey);
+		// A name that is given but not in the table does not tell which gateway is meant, so the
+		// current one is kept.
+		if (newClassName == null && typeKey.length() > 0) return;
 		String oldClassName = getGatewayClassName(gatewayElement);
-		String newClassName = resolveGatewayClassName(value);
 		// Example: "Parallel Fork/Join (AND)" resolves to BPGatewayAND. If the container already
-		// reports BPGatewayAND, nothing is deleted or created. An unknown or empty name resolves
+		// reports BPGatewayAND, nothing is deleted or created. A missing or blank name resolves
 		// to null and takes the clearing branch.
 		if (!ValueUtil.equal(newClassName, oldClassName)) {
-			// Deletion happens first, so even when the repository step below sets nothing, the old
-			// gateway is gone.
-			clearGateway(gatewayElement);
 			if (newClassName == null) {
+				clearGateway(gatewayElement);
 				gatewayElement.setGateway((MetaModelElement) null);
 			} else {
 				setGatewayFromRepository(gatewayElement, newClassName);
@@ -63,8 +67,9 @@
 	private static void setGatewayFromRepository(GatewayElement gatewayElement, String gateway)
 	{
 		ModelRepository repository = gatewayElement.getModelRepository();
-		// A null repository leaves no gateway attached after the deletion above.
+		// A null repository cannot supply a new gateway, so the old one is not deleted either.
 		if (repository != null) {
+			clearGateway(gatewayElement);
 			// Get the new gateway instance from the repository...
 			gatewayElement.setGateway(repository.findMetaModelElement(gateway, true));
 		}
@@ -87,22 +92,41 @@
 	
 	private static final Map<String, String> gatewayClassNames = createGatewayClassMap();
 	
-	private static String resolveGatewayClassName(String gateway) {
-		String className = null;
-		// Keys must match exactly, including spacing, punctuation and the parenthesised suffix.
-		if (gateway != null && gateway.length() > 0) className = gatewayClassNames.get(gateway);
-		return className;
+	/**
+	 * Reduces a display name to the form used as key in the table: no whitespace, lower case.
+	 * Punctuation stays significant. A null or blank name gives an empty key.
+	 */
+	private static String createTypeKey(String displayName) {
+		if (displayName == null) return "";
+		StringBuilder key = new StringBuilder(displayName.length());
+		for (int i = 0; i < displayName.length(); i++) {
+			char c = displayName.charAt(i);
+			// isWhitespace does not include the no-break space, isSpaceChar does.
+			if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) key.append(c);
+		}
+		return key.toString().toLowerCase(Locale.ENGLISH);
 	}
 
 	private static Map<String, String> createGatewayClassMap()
 	{
 		Map<String, String> nameToClassMap = new HashMap<String, String>(10);
-		nameToClassMap.put("Data-Based Exclusive Decision/Merge (XOR)",  "BPGatewayDataBasedXOR");
-		nameToClassMap.put("Event-Based Exclusive Decision/Merge (XOR)", "BPGatewayEventBasedXOR");
-		nameToClassMap.put("Inclusive Decision/Merge (OR)",              "BPGatewayOR");
-		nameToClassMap.put("Complex Decision/Merge",                     "BPGatewayComplex");
-		nameToClassMap.put("Parallel Fork/Join (AND)",                   "BPGatewayAND");
+		addGatewayType(nameToClassMap, "Data-Based Exclusive Decision/Merge (XOR)",  "BPGatewayDataBasedXOR");
+		addGatewayType(nameToClassMap, "Event-Based Exclusive Decision/Merge (XOR)", "BPGatewayEventBasedXOR");
+		addGatewayType(nameToClassMap, "Inclusive Decision/Merge (OR)",              "BPGatewayOR");
+		addGatewayType(nameToClassMap, "Complex Decision/Merge",                     "BPGatewayComplex");
+		addGatewayType(nameToClassMap, "Parallel Fork/Join (AND)",                   "BPGatewayAND");
 		return nameToClassMap;
+	}
+
+	private static void addGatewayType(Map<String, String> nameToClassMap, String displayName,
+			String className)
+	{
+		nameToClassMap.put(createTypeKey(displayName), className);
+		// The name is also known without its parenthesised suffix. A wrong suffix stays unknown.
+		int suffixStart = displayName.indexOf('(');
+		if (suffixStart > 0) {
+			nameToClassMap.put(createTypeKey(displayName.substring(0, suffixStart)), className);
+		}
 	}
 
 	@Override
